The personal page always prints the available balance, credit line and frozen amount in full to anyone allowed to see them. Staff often open this page at a shop counter where customers can read the screen, and there is no way to cover the figures. Let the user tap the available balance to hide all three amounts and tap again to bring them back, with a short hint after hiding. The choice should survive leaving the page and restarting the app. Accounts without permission must keep seeing the single asterisk, and tapping must never reveal anything to them.

The balance panel has two looks today. Either showBalance receives an AccountBalance and writes three amounts into the text views, or updateAccountPanel decides that the account may not see them and writes "*" into all three. The choice depends only on UserConfig.isShowPrice and the RightUtils check. The person holding the phone has no say in it, so an authorised user shows the figures to everyone near the screen.

What is missing is a preference of the user, separate from the permission. These are different questions: whether the account may see the money, and whether the user wants it on screen right now. I keep them apart in the code, because mixing them is how a tap could end up uncovering something it should not.

The cheapest idea is to overwrite the three views with asterisks on a tap. That fails in two ways. Nothing remembers the figures, so a second tap has nothing to restore, and the next call to showBalance prints the amounts again although the user has just covered them. Since the presenter asks for data more than once in the life of the page, the second failure would turn up quickly.

So the fragment has to hold two things: the last balance it received and whether the user has hidden it. showBalance then stores the balance and passes on to a rendering method, renderBalance, which looks at the hidden flag first. Every path that delivers a balance goes through that one method, so a refresh while the amounts are hidden updates the stored figures without uncovering them.

Another way would be to ask the presenter for fresh data whenever the user uncovers the amounts. I decide against it. It would make a purely visual action wait for the network, and offline it would leave the user looking at a mask. The held AccountBalance is the one that was last on screen, so showing it again is immediate and no staler than the page already was.

A concrete case: getAvalid returns "12345.6". Under the present lines the "#,##0.00" pattern gives "12,345.60", and the size span covers the first seven characters, "12,345.", at 24 dip. With nothing hidden the new lines give exactly the same text and span, because the formatting moves over unchanged. With the amounts hidden, the same balance puts "****" in all three views, and the next tap brings "12,345.60" back from the stored object.

The permission side needs more care. Suppose an authorised user sees a balance and then switches to a store where the right is missing. The present lines overwrite the views with "*", which is enough because nothing else keeps the figures. Once I hold the balance in a field, that is no longer enough: a tap could render the old store's money over the mask. The refused branch therefore sets the held balance to null as well, and the tap handler returns at once when there is no balance.

That early return also covers the moment before the first answer arrives. There is nothing to cover or uncover then, so the tap does nothing and does not flip the stored preference behind the user's back. The presenter may also deliver a balance for an account that has just been refused, if a request is still running; today that would be printed, and it still would be. Whether that can happen depends on the presenter and has to be checked there.

For a user who has chosen to hide the amounts, there is a gap between the view being created and the balance arriving. I fill it by writing the mask in the permitted branch before refreshData is called. Otherwise the views would show whatever text they had before until the answer came, which after a store switch could include an old figure.

I use "****" for amounts the user has hidden and leave the single "*" for missing permission. If both looked the same, a user who had hidden the balance some days ago could take it for a lost right, and someone without the right could go on tapping in vain. A short toast after hiding says that another tap shows the amounts again. Uncovering needs no message, because the figures themselves are the answer.

The preference goes through GlobalPreference as the string "true" or "false" under a key of its own, with "false" as the default, so nobody sees a difference until the first tap. I store a string because I am relying only on reading and writing string values there; whether it handles a boolean directly would have to be checked. The setting belongs to the device rather than to one user, which fits its purpose, as it concerns who can look at this screen.

The click listener is set in initViews, after the binding, with a method reference like openMessage in the toolbar setup probably uses. I prefer that to widening the annotated click handler, because toggling starts no screen and would sit oddly among cases that mostly do. It also means a recreated view gets its listener again, while the flag is read once in onCreate, before any view exists.

In updateAccountPanel the two eligible cases, a chain shop outside multi-distribution and a multi-distribution group account, carry identical permission blocks. Clearing the held balance and masking early would have to go into both copies, and forgetting one would produce exactly the leak described above. I move that block into a single method which both cases call. The conditions, the query rights passed to checkRight and the final hiding of the panel stay as they are. The public methods keep their signatures too, so StandardMainActivity, which creates the fragment and calls refreshUserInfo, needs nothing.

A test should pin down a few sequences rather than single calls. A balance followed by a tap gives "****" in all three views, and a second tap restores the formatted text. A second balance arriving while hidden stays covered, and uncovering then shows the newer amounts. After a refused permission check, a tap leaves "*" in place and stores nothing. A fragment created anew with the stored value "true" starts covered, and a null balance still leaves the views untouched.

@@ -7,6 +7,8 @@
  * balance panel and which of the two order-status button sets are shown; updateEntryVisibility
  * re-reads them after setup, after a store switch and on showShop. mActivity is set in onAttach
  * and used to inflate in initViews, where ButterKnife binds the views that onDestroy unbinds.
+ * Tapping the available balance hides or shows the three amounts, and the choice is stored in
+ * GlobalPreference.
  */
 package com.pelvatix.supplychain.mendianbao.app.personal;
 
@@ -144,6 +146,26 @@
      */
     private Activity mActivity;
     private PersonContract.IPersonPresenter mPresenter;
+
+    /**
+     * GlobalPreference key of the user's choice to hide the amounts, stored as "true" or "false".
+     */
+    private static final String KEY_BALANCE_HIDDEN = "person_balance_hidden";
+    /**
+     * Shown when the account may not see the amounts.
+     */
+    private static final String MASK_NO_RIGHT = "*";
+    /**
+     * Shown when the user has hidden the amounts; differs from MASK_NO_RIGHT so the two cases can
+     * be told apart.
+     */
+    private static final String MASK_HIDDEN = "****";
+    /**
+     * Last balance received, kept so the amounts can be shown again without a request. Null until
+     * one arrives and after access is refused.
+     */
+    private AccountBalance mBalance;
+    private boolean mBalanceHidden;
     /**
      * One instance of each listener is shared by every status button of its flow, and the click
      * target is told apart by view id.
@@ -219,6 +241,7 @@
         View root = View.inflate(mActivity, R.layout.fragment_person, null);
         unbinder = ButterKnife.bind(this, root);
         initToolbar();
+        mTxtPersonAccountBalance.setOnClickListener(this::toggleBalanceHidden);
         toggleMainDrawer();
         return root;
     }
@@ -371,24 +394,43 @@
     public void showBalance(AccountBalance balance) {
         // A null balance leaves the previously shown values in place.
         if (null != balance) {
-            String avalid = balance.getAvalid();
-            String frozenAmount = balance.getFrozenAmount();
-            String lineofCredit = balance.getLineofCredit();
-
-            // Groups thousands and always prints two decimals, e.g. 12345.6 becomes "12,345.60".
-            DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
-            String avalidPrint = decimalFormat.format(CommonUitls.parseYuanToScaledDecimal(avalid));
-            SpannableString spannable = new SpannableString(avalidPrint);
-            // Enlarges the text from the start through the decimal point to 24 dip (the true
-            // flag). In "12,345.60" that covers "12,345." and leaves "60" at the view's normal
-            // size.
-            spannable.setSpan(new AbsoluteSizeSpan(24, true), 0, avalidPrint.indexOf(".") + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            mTxtPersonAccountBalance.setText(spannable);
-            // Credit and frozen amounts are shown as plain decimal strings, without the grouping
-            // or size span used for the available balance.
-            mTxtAccountCredit.setText(CommonUitls.parseYuanToScaledDecimal(lineofCredit).toPlainString());
-            mTxtAccountFrozen.setText(CommonUitls.parseYuanToScaledDecimal(frozenAmount).toPlainString());
-        }
+            mBalance = balance;
+            renderBalance();
+        }
+    }
+
+    /**
+     * Shows mBalance, or the mask while the user keeps the amounts hidden. mBalance must not be
+     * null.
+     */
+    private void renderBalance() {
+        if (mBalanceHidden) {
+            maskAmounts(MASK_HIDDEN);
+            return;
+        }
+        String avalid = mBalance.getAvalid();
+        String frozenAmount = mBalance.getFrozenAmount();
+        String lineofCredit = mBalance.getLineofCredit();
+
+        // Groups thousands and always prints two decimals, e.g. 12345.6 becomes "12,345.60".
+        DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
+        String avalidPrint = decimalFormat.format(CommonUitls.parseYuanToScaledDecimal(avalid));
+        SpannableString spannable = new SpannableString(avalidPrint);
+        // Enlarges the text from the start through the decimal point to 24 dip (the true
+        // flag). In "12,345.60" that covers "12,345." and leaves "60" at the view's normal
+        // size.
+        spannable.setSpan(new AbsoluteSizeSpan(24, true), 0, avalidPrint.indexOf(".") + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        mTxtPersonAccountBalance.setText(spannable);
+        // Credit and frozen amounts are shown as plain decimal strings, without the grouping
+        // or size span used for the available balance.
+        mTxtAccountCredit.setText(CommonUitls.parseYuanToScaledDecimal(lineofCredit).toPlainString());
+        mTxtAccountFrozen.setText(CommonUitls.parseYuanToScaledDecimal(frozenAmount).toPlainString());
+    }
+
+    private void maskAmounts(String mask) {
+        mTxtPersonAccountBalance.setText(mask);
+        mTxtAccountCredit.setText(mask);
+        mTxtAccountFrozen.setText(mask);
     }
 
     @Override
@@ -422,6 +464,7 @@
         // it.
         mPresenter = PersonPresenter.newInstance();
         mPresenter.register(this);
+        mBalanceHidden = Boolean.parseBoolean(GlobalPreference.getParam(KEY_BALANCE_HIDDEN, "false"));
 
     }
 
@@ -473,6 +516,22 @@
 
     private void openMessage(View view) {
         startActivity(new Intent(getContext(), MessageActivity.class));
+    }
+
+    /**
+     * Hides or shows the three amounts and stores the choice. Without a balance there is nothing
+     * to switch, so the tap is ignored; this also keeps the mask of accounts without access.
+     */
+    private void toggleBalanceHidden(View view) {
+        if (null == mBalance) {
+            return;
+        }
+        mBalanceHidden = !mBalanceHidden;
+        GlobalPreference.putParam(KEY_BALANCE_HIDDEN, String.valueOf(mBalanceHidden));
+        renderBalance();
+        if (mBalanceHidden) {
+            ToastUtils.showShortToast(getContext(), "金额已隐藏，再次点击可显示");
+        }
     }
 
     /**
@@ -576,33 +635,36 @@
         if (UserConfig.isGrayGroup() || UserConfig.isChainShop()) {
             if (UserConfig.isChainShop() && !UserConfig.isMultiDistribution()) {
                 mRlAccount.setVisibility(View.VISIBLE);
-                if (UserConfig.isShowPrice() &&
-                        RightUtils.checkRight("mendianbao.zhanghu.query,mendianbao.dandianzhanghu.query")) {
-                    mTxtPersonBalanceDetail.setEnabled(true);
-                    mPresenter.refreshData();
-                } else {
-                    mTxtPersonAccountBalance.setText("*");
-                    mTxtAccountCredit.setText("*");
-                    mTxtAccountFrozen.setText("*");
-                }
+                updateBalanceAccess();
                 // Returning here keeps the panel visible by skipping the GONE at the end.
                 return;
             }
             // 多点集团付款账户下
             if (UserConfig.isMultiDistribution() && UserConfig.isGroupAccount()) {
                 mRlAccount.setVisibility(View.VISIBLE);
-                if (UserConfig.isShowPrice() &&
-                        RightUtils.checkRight("mendianbao.zhanghu.query,mendianbao.dandianzhanghu.query")) {
-                    mTxtPersonBalanceDetail.setEnabled(true);
-                    mPresenter.refreshData();
-                } else {
-                    mTxtPersonAccountBalance.setText("*");
-                    mTxtAccountCredit.setText("*");
-                    mTxtAccountFrozen.setText("*");
-                }
+                updateBalanceAccess();
                 return;
             }
         }
         mRlAccount.setVisibility(View.GONE);
     }
+
+    /**
+     * Enables the detail entry and requests data when the account may see the amounts. Otherwise
+     * the held balance is dropped as well, so a tap cannot bring back amounts of an earlier store.
+     */
+    private void updateBalanceAccess() {
+        if (UserConfig.isShowPrice() &&
+                RightUtils.checkRight("mendianbao.zhanghu.query,mendianbao.dandianzhanghu.query")) {
+            mTxtPersonBalanceDetail.setEnabled(true);
+            // Covers the amounts at once instead of waiting for the data to arrive.
+            if (mBalanceHidden) {
+                maskAmounts(MASK_HIDDEN);
+            }
+            mPresenter.refreshData();
+        } else {
+            mBalance = null;
+            maskAmounts(MASK_NO_RIGHT);
+        }
+    }
 }
